When someone returns from the discover search without a filter, the stocks tab still holds the filter from an earlier visit. The tab can then be narrowed by something the user has already cleared. A return without a filter should leave no filter in place. A returned filter should still apply, and an unrelated value in the result should still change nothing.

onSearchFilterResult reads "discover_search_filter_key" from the bundle, casts it with as? ProductFilter, and assigns searchFilter only inside a let on the non-null result. A result with no filter therefore never reaches the assignment, and searchFilter keeps whatever it held before. The comment on the function says the search hands back the filter it was left on, if any. Being left on no filter is thus a legitimate outcome, yet the present code treats it as though nothing had come back.

Suppose the first visit returns a bundle holding filter A. Under both the present and the new code, searchFilter.value becomes A. Suppose the second visit returns an empty bundle. Today the cast gives null, the let is skipped, and the value stays A, although the search ended with no filter. With the new code the null branch runs and the value becomes null. If the very first visit returns an empty bundle, the value is null before and after in both versions, so the fault only shows once a filter has been set.

The shortest repair would be to assign the result of the safe cast directly. I prefer not to, because as? also gives null for an object of some other type, and that would make a malformed result clear a valid filter. Today such an object is ignored, and I want to keep that. A when over the raw value separates the three cases: null clears, a ProductFilter replaces, and anything else leaves the state alone. I also considered clearing only when the key is present with a null value, using containsKey. However, the search may well just omit the key when it has no filter, and that version would then keep the stale filter. Since bundle.get returns null both for a missing key and for a stored null, both forms are covered.

The type of searchFilter does not need to change, because it is already a MutableStateFlow of a nullable ProductFilter. What does change is that null can now follow a filter, whereas until now null was only the initial value. The comment on the property says it is null until the search hands something back, which would become false, so it has to describe the new meaning. DiscoverInvestmentFragment obtains this view model and is probably where the flow is collected. It still has to be checked that the collector resets the stocks tab on null instead of skipping it.

A test should send a bundle with a filter and then an empty one, and expect null at the end. A second case should do the same with the key present and a null value. A third should send a filter and then a string under the same key, and expect the filter to remain. Sending filter A and then filter B should end on B, which guards the ordinary path.

@@ -28,7 +28,10 @@
     /** Each back or Skip: the landing leaves. */
     val leave = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The filter that the search last handed back, for the stocks tab (null until it does). */
+    /**
+     * The filter that the search was last left on, for the stocks tab: null before the first result,
+     * and again once the search comes back without a filter.
+     */
     val searchFilter = MutableStateFlow<ProductFilter?>(null)
 
     /**
@@ -49,8 +52,16 @@
         leave.tryEmit(Unit)
     }
 
-    /** The search's result (DiscoverSearchFragment's Back): the filter it was left on, if any. */
+    /**
+     * The search's result (DiscoverSearchFragment's Back): the filter it was left on, if any. A
+     * result without one (key missing or null) means that the search was left on no filter, so the
+     * filter of an earlier visit is dropped. A value of any other type is ignored.
+     */
     fun onSearchFilterResult(bundle: Bundle) {
-        (bundle.get("discover_search_filter_key") as? ProductFilter)?.let { searchFilter.value = it }
+        when (val filter = bundle.get("discover_search_filter_key")) {
+            null -> searchFilter.value = null
+            is ProductFilter -> searchFilter.value = filter
+            else -> Unit
+        }
     }
 }
